When someone clears the number in a strength set row and then moves away without typing a new one, the old value is lost. The set value field turns into the minimum, and the weight field simply stays blank while the listener keeps whatever weight was reported last. A field that is cleared and left empty should go back to the value it held when editing began, or the value loaded since then if the row was rebound. That value should be displayed and also reported through the usual change callback. This should work for both set values and weights.

The two inputs in a row treat an abandoned edit differently, and neither treatment is kind to the user. When setValueEditText loses focus with empty text, the focus listener writes getSetMinValue() into it and passes the same number to onRepetitionsChanged. When weightValueEditText loses focus, its else branch changes the background tint and pays no attention to the text. I want both fields to return to the number they had before the user started editing.

The cause is that the row keeps no memory of that number. The watchers report each parsed value to the listener as it is typed and then forget it. Text that does not parse ends in the NumberFormatException catch, which does nothing, so an empty field causes no report of its own. By the time focus leaves, the only thing the blur code can work with is a fallback such as the minimum.

Take a set value of 12 that the user removes with two backspaces. The first one leaves 1, which is reported, and the second leaves empty text, which is ignored. On blur the present lines write 1 into the field and report 1, so a set of 12 has become a set of 1. With the new lines the blur finds 12 as the value at the start of the edit, shows 12 and reports 12.

The weight case is arguably worse, because the display and the reported state drift apart. If the field shows 60 and the user deletes both digits, the listener receives 6 and then nothing more. After blur the field is blank, although the last reported weight is 6. Under the new lines the field shows the formatted starting weight again, and onWeightChanged receives the weight of 60 in the unit of the bound set, which overrides the intermediate 6.

The simplest alternative is to copy the existing set value rule to the weight field and fill in a zero. That would remove the blank, but it would still throw away the user's number, and a zero weight is a plausible entry that nobody would spot as an accident. Restoring the earlier value is the better rule, and it makes sense only if the set value field follows it too. The minimum therefore remains only as a fallback for a set value field that has never held a value.

Another option is to read set.value and set.weight again on blur. I avoid that because set is assigned in bind, and I would have to check whether the listener updates that same object when it receives a change. If it does, set may already contain the intermediate 1 or 6. If it does not, set may be older than an edit the user completed earlier. Remembering the values that the row itself reports avoids both questions.

So each field gets a small FieldEntry with two pieces of state: the latest valid value and the value at the start of the edit. The watchers call update after clamping, which means the remembered number is always the one the listener was given. Gaining focus calls start, which copies the latest value into valueAtStart. Typing 650 in a REPS set and then clearing the field therefore has no influence on what is restored, because only the latest value moves while the user types.

Rebinding needs its own handling. The bind code re-selects the text of a field that has focus, so a row can evidently receive new data in the middle of an edit. Without a fresh start there, clearing the field afterwards would bring back a number from the previously bound set. Calling start right after each setText fixes this, because the watcher has already passed the loaded value to update by then.

For the weight I also call update with set.weight before setText. The field receives set.weight.formatted, and I do not want to depend on that text always parsing back to a Float, since a format with a decimal comma probably would not. If it does parse, the watcher replaces the stored weight with the parsed and clamped one. If it does not, the stored weight is still the one that belongs to the bound set. The set value needs no such step, because its text comes from a plain toString().

On blur the restored text goes in through replaceTextSilently, as the set value does today, so the watcher does not fire and I report the value explicitly. I also call update with the restored value before notifying the listener. Otherwise the latest value would still be the intermediate 1 or 6, and clearing the field a second time would restore that number instead of 12 or 60.

The behaviour that callers can notice is limited to empty fields on blur. onRepetitionsChanged then carries the earlier value instead of the minimum, and onWeightChanged is called where nothing was called before. StrengthEditorView constructs the row and calls bind(position), and both calls keep their signatures. One thing to check is deleting a row whose weight field is empty and focused: removing the view probably triggers the blur, so the listener could receive a weight for that position, just as it can already for the set value. A weight field holding only a decimal point is not empty, so it stays as it is.

A test should clear a set value of 12 one digit at a time, move focus away, and expect the text 12 with a final report of 12. The same test on the weight field should start at 60 and expect the weight and its unit back. I would add a case that clears the field twice in separate edits, and one that rebinds a focused row to another set before clearing it. A last case should confirm that an edit ending in a valid number is left alone on blur and causes no additional callback.

@@ -91,6 +91,13 @@
      */
     private var setValueWatcher: TextWatcher? = null
     private var weightWatcher: TextWatcher? = null
+
+    /**
+     * Remember the value each field held when editing started, so that a field which is cleared
+     * and left empty can go back to it. The weight entry is only used on the weight layout.
+     */
+    private val setValueEntry = FieldEntry<Int>()
+    private val weightEntry = FieldEntry<Weight>()
 
     @Inject
     lateinit var accentColor: AccentColor
@@ -162,8 +169,21 @@
                         bindingWeight.weightValueEditText,
                         ColorStateList.valueOf(accentColor.resolveColor()),
                     )
+                    weightEntry.start()
                     listener?.onWeightFocused(this.position)
                 } else {
+                    // Don't leave the weight empty. Go back to the weight from before the edit.
+                    if (bindingWeight.weightValueEditText.text.isNullOrEmpty()) {
+                        val restoredWeight = weightEntry.valueAtStart ?: set.weight
+                        bindingWeight.weightValueEditText.replaceTextSilently(
+                            restoredWeight.formatted,
+                            weightWatcher,
+                        )
+                        // The silent replace bypasses the watcher, so the entry and the listener
+                        // are updated explicitly here.
+                        weightEntry.update(restoredWeight)
+                        listener?.onWeightChanged(this.position, restoredWeight)
+                    }
                     ViewCompat.setBackgroundTintList(
                         bindingWeight.weightValueEditText,
                         ColorStateList.valueOf(
@@ -196,7 +216,9 @@
                     }
                     // The unit is taken from the currently bound set, so the reported Weight keeps
                     // the set's existing unit.
-                    listener?.onWeightChanged(this.position, Weight(weight, set.weight.unit))
+                    val editedWeight = Weight(weight, set.weight.unit)
+                    weightEntry.update(editedWeight)
+                    listener?.onWeightChanged(this.position, editedWeight)
                 } catch (_: NumberFormatException) {
                 }
             }
@@ -266,6 +288,7 @@
                     binding.setValueEditText,
                     ColorStateList.valueOf(accentColor.resolveColor()),
                 )
+                setValueEntry.start()
                 listener?.onRepetitionsFocused(position)
             } else {
                 ViewCompat.setBackgroundTintList(
@@ -274,12 +297,15 @@
                         ContextCompat.getColor(binding.setValueEditText.context, R.color.bg_primary_light),
                     ),
                 )
-                // Don't allow an empty set value. Replace empty set value text with the min value.
+                // Don't allow an empty set value. Go back to the value from before the edit, or to
+                // the min value if the field never held one.
                 if (binding.setValueEditText.text.isNullOrEmpty()) {
-                    binding.setValueEditText.replaceTextSilently(getSetMinValue().toString(), setValueWatcher)
-                    // The silent replace bypasses the watcher, so the minimum value is reported to
-                    // the listener explicitly here.
-                    listener?.onRepetitionsChanged(position, getSetMinValue())
+                    val restoredValue = setValueEntry.valueAtStart ?: getSetMinValue()
+                    binding.setValueEditText.replaceTextSilently(restoredValue.toString(), setValueWatcher)
+                    // The silent replace bypasses the watcher, so the entry and the listener are
+                    // updated explicitly here.
+                    setValueEntry.update(restoredValue)
+                    listener?.onRepetitionsChanged(position, restoredValue)
                 }
             }
         }
@@ -301,6 +327,7 @@
                     value = min
                     binding.setValueEditText.replaceTextSilently(value.toString(), setValueWatcher)
                 }
+                setValueEntry.update(value)
                 listener?.onRepetitionsChanged(
                     position,
                     value,
@@ -357,10 +384,16 @@
         binding.setNumberTextView.text = (position + 1).toString()
 
         binding.setValueEditText.setText(set.value.toString())
+        // The watcher has stored the loaded value by now. Starting over here keeps a focused field
+        // from going back to a value of the previously bound set.
+        setValueEntry.start()
         // A focused field is re-selected so that typing replaces the newly bound value.
         if (binding.setValueEditText.hasFocus()) binding.setValueEditText.selectAll()
         if (hasWeight) {
+            // Stored up front in case the formatted text does not parse back to a number.
+            weightEntry.update(set.weight)
             bindingWeight.weightValueEditText.setText(set.weight.formatted)
+            weightEntry.start()
             if (bindingWeight.weightValueEditText.hasFocus()) bindingWeight.weightValueEditText.selectAll()
             bindingWeight.weightUnitTextView.text = resources.getString(set.weight.unit.nameResId)
         }
@@ -415,6 +448,30 @@
         val weightUnitTextView: TextView,
         weightValueButton: ImageView,
     )
+
+    /**
+     * Tracks the valid values of one input field, in the type that is reported to the listener.
+     */
+    private class FieldEntry<T : Any> {
+        private var latestValue: T? = null
+
+        /**
+         * The value to go back to when the field is left empty; null until a value was stored.
+         */
+        var valueAtStart: T? = null
+            private set
+
+        /**
+         * Marks the latest valid value as the one to go back to.
+         */
+        fun start() {
+            valueAtStart = latestValue
+        }
+
+        fun update(value: T) {
+            latestValue = value
+        }
+    }
 
     /**
      * Every callback receives the row index that is current when the event happens.
